The music item click handler takes the row position when it is created and then throws it away, and it opens the details screen without telling anyone. A list that wants to mark the row just opened, or refresh it when the user comes back, has no way to find out which one it was. Let a list optionally be told which item was opened and at what position, for owned and unowned music alike, once the details screen has been launched. Lists that do not ask for this must keep working exactly as they do now.

The constructor takes four arguments and stores three of them. The adapter, the holder and the item land in public fields, while the trailing `int i` is never assigned to anything. Whoever binds a row already supplies the position, so the listener has the information at construction time and loses it before the first tap. After that, a click ends in `resultLauncher.launch(intent)` for owned music or `activity.startActivity(intent2)` for the rest, and neither path tells the list that anything happened.

That matters for a list that wants to react to the opening itself, for instance by marking the row the user has just visited or by remembering which row to redraw later. Such a list would have to wrap this click listener in its own and repeat the null handling to know whether a launch really took place. The listener is the one place that knows this for certain, so the notification belongs here.

I want an optional callback, `OnDetailsOpenedListener`, handed in at construction and called with the entity and the position. An alternative is to put the position into the intents as another extra next to `MusicId` and `MusicFromType`. That sends it to the details screen, which has no evident use for it, and the list would learn something only if that screen sent it back. It would also help only on the owned path, since the plain `startActivity` returns no result. A direct callback covers both paths and leaves the intents alone.

`SaleSongListAdapter` builds the listener with four arguments, so that constructor has to keep its signature. It now delegates to a five-argument one with a null callback, and the null check sits in a small private method so that the two launch sites do not each repeat it. With no callback the method does nothing, and the existing list gets the same intents and the same launches as before. I also keep the position in a public final field, in line with the three fields beside it.

Take an owned item bound at position 4. Today the tap launches an intent with `MusicFromType` 2 and the 4 has already been dropped. With a callback supplied, the same intent is launched and the callback then receives that entity and 4. For an unowned item bound at position 0, today's tap starts the activity with `MusicFromType` 1 and tells the list nothing; with a callback it is then called with that entity and 0. Zero is a legitimate position, so I attach no special meaning to it.

The order is deliberate: the callback runs after the launch call returns. If the launch throws, the list is not told about a screen that never opened. The owned path leaves through an early `return`, so the call has to come before it, and the other path needs its own call. When `childClickListener` is null nothing is launched, so nothing is reported either.

The position is the one from binding time, and it can go stale if rows are inserted or removed without this row being bound again. Asking the holder for its current position is tempting, but it can have no valid answer while a layout is pending, and it would ignore the value the caller chose to pass. I hand over the entity together with the position and say in the comment that the position may be out of date, so a list that changes underneath can look the item up instead.

A test should pin down that an owned and an unowned item each notify exactly once, with the same entity and the position given to the constructor, and only after the launch. It should also check that a throwing launch produces no notification and that the four-argument constructor still launches normally on both paths. The class comment needs a sentence on the callback, because it summarises what a tap does.

@@ -3,6 +3,7 @@
  * childClickListener, which must be a BeltaRaStoreFragment. It records a funnel step, then picks
  * how to open the details from ownership: owned items go through the fragment's result launcher,
  * and others through a plain startActivity. Nothing happens when childClickListener is null.
+ * An optional OnDetailsOpenedListener is told the item and its position after either launch.
  */
 package app.base;
 
@@ -25,11 +26,24 @@
     public final BaseRecyclerAdapter adapter;
     public final BaseViewHolder holder;
     public final Object item;
+    // Position the item was bound at. It may be out of date if the list has changed since.
+    public final int position;
+    private final OnDetailsOpenedListener detailsOpenedListener;
 
     public MusicItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder baseViewHolder, Object obj, int i) {
+        this(baseRecyclerAdapter, baseViewHolder, obj, i, null);
+    }
+
+    /**
+     * @param openedListener told about each details screen this listener opens, or null for none
+     */
+    public MusicItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder baseViewHolder, Object obj, int i,
+                                  OnDetailsOpenedListener openedListener) {
         this.adapter = baseRecyclerAdapter;
         this.holder = baseViewHolder;
         this.item = obj;
+        this.position = i;
+        this.detailsOpenedListener = openedListener;
     }
 
     @Override
@@ -57,6 +71,7 @@
                 intent.putExtra("MusicId", i);
                 intent.putExtra("MusicFromType", 2);
                 resultLauncher.launch(intent);
+                notifyDetailsOpened(resultListEntity);
                 return;
             }
             Activity activity = beltaRaStoreFragment.activity;
@@ -64,6 +79,25 @@
             intent2.putExtra("MusicId", i);
             intent2.putExtra("MusicFromType", 1);
             activity.startActivity(intent2);
+            notifyDetailsOpened(resultListEntity);
         }
     }
+
+    // Called after the launch, so a launch that throws is never reported as opened.
+    private void notifyDetailsOpened(SaleMusicItemEntity.ResultListEntity resultListEntity) {
+        if (detailsOpenedListener != null) {
+            detailsOpenedListener.onDetailsOpened(resultListEntity, position);
+        }
+    }
+
+    /**
+     * Receives the item whose details screen was just launched.
+     */
+    public interface OnDetailsOpenedListener {
+        /**
+         * @param entity   the tapped item, owned or not
+         * @param position the position the item was bound at; look the item up if the list changes
+         */
+        void onDetailsOpened(SaleMusicItemEntity.ResultListEntity entity, int position);
+    }
 }
